When the printer's firmware info carries a charset name that the running platform does not know or considers malformed, the listeners get nothing at all because parsing aborts. They should still receive the firmware name and release date, with the charset reported as unknown.

The second line of the PrinterFirmwareInfo result is only checked for being present and non-empty before it goes straight into Charset.forName. That call does not return null for a name it cannot resolve. It throws UnsupportedCharsetException when the runtime has no such charset, and IllegalCharsetNameException when the text is not a legal charset name. Nothing around the call catches either, so the exception leaves the parsing code before the third line is even looked at. Which charsets exist depends on the device, so a legacy code page name that resolves on one phone may well fail on another.

Take a result of "Foo", "x-unknown-page" and "1000" on three lines. Today the lookup throws UnsupportedCharsetException and the name Foo is lost along with the release time. With the lookup guarded, charset keeps the null it had before the call, and parsing goes on to the third line. A second line of "bad name" behaves the same way, except that the space makes it an IllegalCharsetNameException. A second line of "UTF-8" resolves exactly as it does now, and an empty one still skips the lookup.

I catch IllegalArgumentException because both exceptions extend it, so a single handler covers the two cases and no import is needed. Asking Charset.isSupported first looks tidier, but it throws on a malformed name too, so it would need a catch anyway. Substituting a default charset would be worse: a listener would then encode text in something the printer never reported. Null already means there is no known charset, as the empty-line case shows, so listeners need no new convention. I log the exception, since otherwise a null caused by an unsupported name could not be told apart from one caused by an empty line.

The listener's Javadoc lists when each value is null and has to mention this case as well. The connection service in the fiscal app implements this interface; it probably copes with a null charset already, but that is worth checking. A test should pin down that an unknown name and a malformed name each produce one callback with the firmware name intact and a null charset, and that a supported name still yields its Charset.

@@ -36,7 +36,9 @@
 
     /**
      * Receives the fields parsed from the three-line PrinterFirmwareInfo result; name, charset and
-     * releaseDate are each null when that line is missing, empty or not a number.
+     * releaseDate are each null when that line is missing, empty or not a number. The charset is
+     * also null when its line holds a malformed name or one that the running platform does not
+     * support; the other two fields are still delivered in that case.
      */
     public interface OnFirmwareInfoListener
     {
@@ -504,7 +506,17 @@
                             // so charset stays null.
                             if (values.length > 1 && !TextUtils.isEmpty(values[1]))
                             {
-                                charset = Charset.forName(values[1]);
+                                try
+                                {
+                                    charset = Charset.forName(values[1]);
+                                }
+                                catch (final IllegalArgumentException e)
+                                {
+                                    // Thrown for a malformed name as well as for a charset that
+                                    // this platform does not ship. The charset stays null, so the
+                                    // listeners still get the name and the release date.
+                                    Log.w(e);
+                                }
                             }
                             if (values.length > 2)
                             {
